On the mall search screen, every character typed sends a search event straight away. Entering a three-letter word therefore asks for suggestions three times, and the first two answers are of no use to anyone. Picking a suggestion or a history tag also sends the same text twice. Please make suggestions wait until typing pauses briefly, so only the settled text is searched. The suggestion page should still appear on the first character. Submitting, picking a suggestion or tag, and opening with a coupon must search without that wait, and should send just one event.

The text watcher is where the excess comes from. In afterTextChanged, any non-empty field calls switchFragment(0), and switchFragment does two jobs in one go: it brings the page up and it announces the current text on RxBus. Showing the page on each keystroke is cheap once it is already there. Announcing on each keystroke is not, because whoever listens for MallSearchEntity probably starts a request for it, though that has to be checked in the two pages.

Take a user who types "tea" into a fresh field. At "t" the last index is -1, so the transaction is scheduled and an event goes out through mFlRoot.post. At "te" the position equals lastFragmentPosition, so the early branch posts at once, and at "tea" it does so again. That makes three events, "t", "te" and "tea", when only the last one matters. With a short wait that each keystroke restarts, the same typing brings up page 0 at "t" and sends a single event, "tea", 300 milliseconds after the final letter.

The second waste is in programmatic fills. The keyword callback calls setText first and initData second. With page 0 on screen and "te" in the field, picking "teapot" makes the watcher post "teapot" immediately, and the move to page 1 then posts "teapot" again. If the watcher only queues its event, the move to page 1 can drop the queued one and send its own, so one "teapot" event remains and it is not held back.

I want the wait to affect the event and never the page. Delaying the whole switchFragment call from the watcher would be shorter, but the history panel is hidden as soon as the field has text, so the user would look at an empty area until the pause ended. It would also let a late switch to page 0 land on top of the results page after a fast submit. Keeping the page change immediate and postponing only the announcement avoids both problems.

So switchFragment gets a second form that takes a delay, and the one-argument form passes zero. Everything that calls the short form keeps its meaning, and only the watcher asks for the pause. Throttling on the receiving side is another possibility, but the receiver cannot tell a typed event from a submitted one, since the entity carries only the text and the coupon id. This class knows which is which, so the decision belongs here.

The pending event needs one identity to be cancellable. Today a fresh lambda is handed to mFlRoot.post each time, and nothing can take it back. I keep a single Runnable, mPostSearch, in a field, and switchFragment removes it from mFlRoot before doing anything else. That gives the simple rule that at most one event is ever waiting, and the newest switch decides when it goes. RxJava debouncing would bring in a subscription to manage, whereas the view's own queue is already used for this purpose.

Ordering for real page changes must survive. The present code posts through mFlRoot because commitAllowingStateLoss merely schedules the transaction, and the event should not run ahead of it. Calling postDelayed with zero behaves like post there, so a submit still goes out on a later main-thread pass. In the early branch, with the page already shown and no delay, I call the sending method directly, so a repeated request for the same page stays synchronous as it is now.

The check for an empty search now sits in two places and runs when the event is scheduled. I move it into postSearch, next to the actual RxBus call, so it looks at the text that is about to be sent. A lone space with no coupon id still sends nothing: the trimmed text is "" when the wait ends and the method returns. A lone space with a coupon id still sends the coupon with empty text, only after the pause. Having the check once also removes the duplicated condition.

Clearing the field needs its own step. Suppose someone types "a" and deletes it within the 300 milliseconds. The watcher takes the empty branch, which hides mFlRoot and never reaches switchFragment, so the queued event would survive. Without a coupon the check in postSearch would swallow it, but with one it would announce an empty keyword for pages that are no longer on screen. Removing mPostSearch in that branch settles it for both cases.

A delayed callback can also outlive the screen. One posted while the container is attached sits in the main-thread queue, and leaving the window does not take it out. By then the bound views may have been released, and postSearch reads mEtSearch. I therefore listen for mFlRoot being detached and remove the callback there, using the view handed to the listener instead of the field. This covers every way of closing, where hooking the cancel button would cover only one.

There is a small cost. When someone edits the text from the results page, the suggestion page appears at once but may show its earlier content until the pause ends. I accept that, since fresh suggestions probably arrive with some delay anyway, and 300 milliseconds is long enough to span ordinary typing yet short enough not to feel stuck. For the outside world nothing else moves: MallSearchActivity is parameterised with this class and the generated binding calls its two click methods, and none of those signatures change.

A test should drive the watcher with a controllable main looper and count events on the bus. Typing "t", "te", "tea" without a pause should give none before 300 milliseconds and then exactly one with "tea", while page 0 is shown from the first letter. Picking a suggestion should give exactly one event with page 1 shown, and nothing more after the wait has run out. Typing "a" and clearing it with a coupon id set should give none, and so should detaching the container while an event is waiting.

@@ -2,7 +2,8 @@
  * Runs the mall search screen: a text field, a history panel, and a container with two pages,
  * suggestions at index 0 and results at index 1. Both pages are added hidden once in onComplete.
  * switchFragment then hides the page last shown, shows the chosen one, and posts the trimmed text
- * plus any coupon id as a MallSearchEntity on RxBus. Typing shows page 0. Submitting from the
+ * plus any coupon id as a MallSearchEntity on RxBus. Typing shows page 0 at once but posts only
+ * after a short pause; every other switch posts without that wait. Submitting from the
  * keyboard, a history tag or a suggestion saves the text to history through the presenter and
  * shows page 1.
  */
@@ -81,6 +82,17 @@
      */
     private int lastFragmentPosition = -1;
 
+    /**
+     * How long typing has to rest, in milliseconds, before the typed text is posted.
+     */
+    private static final long TYPING_PAUSE_MILLIS = 300L;
+
+    /**
+     * The search event waiting in the queue of mFlRoot. It is a single instance so that a newer
+     * switch can remove it; at most one is waiting at any time.
+     */
+    private final Runnable mPostSearch = this::postSearch;
+
     @Override
     public int getLayoutResId() {
         return R.layout.view_mall_search;
@@ -105,7 +117,8 @@
         MallSearchContentFragment fragment = MallSearchContentFragment.newInstance();
         // setText comes first: it fires afterTextChanged, which shows page 0 for the new text.
         // initData then records the keyword and moves to page 1, and the event it posts carries
-        // the keyword already in the field.
+        // the keyword already in the field. That move also drops the event setText left waiting,
+        // so a picked suggestion is posted once.
         fragment.setKeywordCallBack(keyword -> {
             mEtSearch.setText(keyword);
             initData(keyword);
@@ -124,6 +137,18 @@
         ft.commitAllowingStateLoss();
         initHistoryAdapter();
         mPresenter.getCacheHistory();
+        // An event still waiting when the screen closes must not run against released views.
+        mFlRoot.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(mPostSearch);
+            }
+        });
         // With a coupon id, the result page opens at once, before anything is typed.
         if(!TextUtils.isEmpty(searchProductsByCouponId)) {
             switchFragment(1);
@@ -136,17 +161,25 @@
     }
 
     private void switchFragment(int position) {
+        switchFragment(position, 0);
+    }
+
+    /**
+     * Shows the page right away; only the search event waits for delayMillis.
+     */
+    private void switchFragment(int position, long delayMillis) {
+        // The newest switch replaces any event still waiting.
+        mFlRoot.removeCallbacks(mPostSearch);
         // Picking the page already shown skips the transaction but re-posts the current text.
-        // Example: typing "a" moves from -1 to page 0 and posts later; typing "ab" then finds 0
-        // equal to the last index and posts at once.
+        // Example: typing "a" moves from -1 to page 0; typing "ab" soon after finds 0 equal to
+        // the last index and restarts the wait, so only "ab" is posted.
         if(position == lastFragmentPosition) {
             mFlRoot.setVisibility(View.VISIBLE);
-            // Nothing is posted when both the trimmed text and the coupon id are empty, as after
-            // typing only spaces.
-            if(TextUtils.isEmpty(mEtSearch.getText().toString().trim()) && TextUtils.isEmpty(searchProductsByCouponId)) {
-                return;
-            }
-            RxBus.getInstance().post(new MallSearchEntity(mEtSearch.getText().toString().trim(), searchProductsByCouponId));
+            if(delayMillis > 0) {
+                mFlRoot.postDelayed(mPostSearch, delayMillis);
+            } else {
+                postSearch();
+            }
             return;
         }
         int previousPosition = lastFragmentPosition;
@@ -160,12 +193,19 @@
         }
         ft.show(mFragments.get(position)).commitAllowingStateLoss();
         mFlRoot.setVisibility(View.VISIBLE);
-        if(TextUtils.isEmpty(mEtSearch.getText().toString().trim()) && TextUtils.isEmpty(searchProductsByCouponId)) {
+        // commitAllowingStateLoss only schedules the transaction, so even without a delay the event
+        // goes through mFlRoot, to go out on a later main-thread pass rather than ahead of it.
+        mFlRoot.postDelayed(mPostSearch, delayMillis);
+    }
+
+    private void postSearch() {
+        String keyword = mEtSearch.getText().toString().trim();
+        // Nothing is posted when both the trimmed text and the coupon id are empty, as after
+        // typing only spaces.
+        if(TextUtils.isEmpty(keyword) && TextUtils.isEmpty(searchProductsByCouponId)) {
             return;
         }
-        // commitAllowingStateLoss only schedules the transaction, so the event is posted through
-        // mFlRoot to go out on a later main-thread pass rather than ahead of it.
-        mFlRoot.post(() -> RxBus.getInstance().post(new MallSearchEntity(mEtSearch.getText().toString().trim(), searchProductsByCouponId)));
+        RxBus.getInstance().post(new MallSearchEntity(keyword, searchProductsByCouponId));
     }
 
     @Override
@@ -247,13 +287,15 @@
     @Override
     public void afterTextChanged(Editable editable) {
         // The raw, untrimmed text decides. An empty field shows history and hides the pages. Even
-        // a lone space hides history and goes to page 0, which then posts nothing because its own
-        // check trims.
+        // a lone space hides history and goes to page 0; without a coupon id nothing is posted
+        // then, because the check in postSearch trims.
         mClHistory.setVisibility(TextUtils.isEmpty(mEtSearch.getText().toString()) ? View.VISIBLE : View.GONE);
         if(TextUtils.isEmpty(mEtSearch.getText().toString())) {
+            // Text typed and cleared within the pause is not searched.
+            mFlRoot.removeCallbacks(mPostSearch);
             mFlRoot.setVisibility(View.GONE);
         } else {
-            switchFragment(0);
+            switchFragment(0, TYPING_PAUSE_MILLIS);
         }
 
     }
